Recognition requests are only reliable when they are started and cancelled on the getter's own looper thread. From any other thread, a fast reply can be handled before the request is on record. A success then crashes the looper thread, and an error leaves an entry behind that never goes away. A cancel that lands while a reply is being processed can crash as well, or the client still hears about the cancelled request. Starting and cancelling should be safe from any thread. Each request should end exactly once, with success, error or cancellation, and nothing reported after a cancellation that took effect.

The weak point is the order in requestRecognition. It hands the request to the HTTP client with postAsyncOptional and only afterwards puts the PendingRequest into pendingRequests. The comment there states the condition that makes this safe: the method has to run on the handler's looper thread, because then the reposted response cannot run before the put. Nothing in those lines enforces that condition, and the constructor simply takes whatever looper it is given.

The factory that creates this getter passes it a looper, so that looper may well belong to a worker thread while the player calls in from another one. I still have to check which threads callers really use, but the class should not depend on the answer. Its contract is a request id now and a callback later, and that ought to hold wherever the call comes from.

Take a request with time 50 that gets id 2000001, started on the main thread while the looper runs on a worker. Suppose the reply is quick and the worker handles it before the main thread reaches the put. Today buildResult calls pendingRequests.get(2000001), receives null, and reading .request on it throws a NullPointerException on the looper thread. The main thread then stores an entry for a request whose reply has already been used up, so that entry stays until somebody cancels it.

The failure side is quieter but also wrong. Say the same request fails early with code 404. Today dispatchError removes nothing, because nothing is stored yet, and tells the client onError with type 105 and code 404. After that the put stores the entry anyway. A later cancelRequest(2000001) finds it and treats a finished request as if it were running. With the entry stored first, dispatchError removes it, reports the same 105 and 404 once, and a later cancel logs the warning it is meant to log.

Cancellation has a matching gap. cancelRequest does a containsKey, then a get, then a remove, as three separate steps. If the looper thread finishes the request between the first two, the get returns null and the cancelling thread throws. If the cancel lands after a reply has started to be processed but before buildResult looks up the time, the looper thread throws instead. If it lands after that lookup, dispatchSuccess still notifies the client, because it ignores whether its remove found anything.

All of these share one cause: no single step decides how a request ends. The map already has a natural candidate, since removing a key returns the entry to exactly one remover when the map is concurrent. So I make that removal the decision. Whoever takes the entry out owns the outcome, and everyone else finds null and stays quiet. pendingRequests becomes a ConcurrentHashMap while the field keeps its Map type, so anything that reads the field still compiles.

One alternative is to post requestRecognition and cancelRequest to the handler so that everything runs on one thread. But requestRecognition returns the id and throws IllegalArgumentException synchronously, so it would have to block on the looper, and that can deadlock or stall the caller. Posting only the put would fix the order in some cases and still leave the cancel race. Another option is a lock around the map operations, but then I have to decide whether the client callback runs inside it, and calling client code under a lock invites trouble.

Moving the put ahead of the post adds one obligation. Today, if postAsyncOptional or the timeout lookup throws, no entry has been stored yet. With the new order there would be one, waiting for a reply that never comes. So the post sits in a try that catches RuntimeException, removes the entry and rethrows the same exception. The caller sees what it sees today, and the map is as clean as before.

dispatchSuccess and dispatchError both need the same test, so I put it in a small private helper that removes the entry and says whether there was one. When there was none, it logs and the dispatch returns without touching the listener. The removal still comes before the callback runs, so a client that calls cancelRequest for the same id from inside onSuccess still only gets the warning. The arguments passed to onSuccess and onError stay as they are, including the fixed 105.

buildResult should stop reading the map itself. It needs only the request time, so I pass it the ObjectResult and let the success handler fetch the pending entry just before the call. If the entry is already gone, the handler logs and returns, because there is no one left to build a result for. Once it holds the entry, a cancel during buildResult cannot pull the time away; the later removal in dispatchSuccess then fails and the finished result is dropped.

In cancelRequest one remove replaces the three steps. A null result means the id is unknown, finished or already cancelled, and leads to the same warning as today. Otherwise the callback is still marked with setReady(true), which lets a late reply probably stop before it is parsed. That flag is now only a shortcut; correctness rests on the removal, so it does not matter if the looper thread sees the flag a little late.

There is a limit worth stating plainly. If the looper thread has already claimed the entry, a cancel from another thread comes too late, and the client may hear the result while or just after cancelRequest returns. The warning in the log marks that case. Also, a caller off the looper thread can receive onSuccess for an id before requestRecognition has returned it. That is inherent in replying on a different thread, so I say it in a comment next to the put rather than delaying the reply.

For callers already on the looper thread, little changes. The reposted reply cannot run before the method returns, so each request is found, reported once and removed as before. The one visible difference is a second outcome for the same id: today a second error would be reported again, and now it is dropped. The comments that describe the old order, in the file header and on the map, have to follow, since both say the entry appears once the post has started.

The tests should pin down order and single delivery. A fake HTTP client that delivers its reply before postAsyncOptional returns, with the looper on another thread, should give one onSuccess and an empty map for the time 50 request. The same setup with a failure should give one onError and an empty map. Cancelling after the reply is parsed but before dispatch should give no callback, a post that throws should leave no entry, and two outcomes for one id should produce one notification.

@@ -1,12 +1,13 @@
 /*
  * Posts a video id, timestamp and bounding box as JSON to a frame-analysis endpoint, then turns
  * the reply into a list of typed items. requestRecognition checks the request, assigns an id,
- * starts the asynchronous post and records the request in pendingRequests. The HTTP outcome
+ * records the request in pendingRequests and then starts the asynchronous post. The HTTP outcome
  * arrives at a ResponseCallback, which reposts to the handler's looper before doing any work. On
  * success the reply is parsed through parseHttpResponse, parseServerData, parseAnalysedItem and
- * parseStarTimeEntry, and buildResult then picks one segment per block. dispatchSuccess or
- * dispatchError removes the pending entry and notifies the client, while cancelRequest flags the
- * callback so a late reply is dropped.
+ * parseStarTimeEntry, and buildResult then picks one segment per block. Removing the pending entry
+ * decides how a request ends: dispatchSuccess and dispatchError notify the client only if they
+ * removed it, and once cancelRequest has removed it a late reply is dropped. Requests may be
+ * started and cancelled from any thread.
  */
 package video.player.sdk.core.richmedia.recognition.getter;
 
@@ -38,6 +39,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
@@ -60,8 +62,9 @@
      */
     public ObjectRecognitionGetter.ObjectRecognitionCallback callback;
     /**
-     * Maps a request id to its parameters and HTTP callback; an entry lives from a successful
-     * start until it is dispatched or cancelled.
+     * Maps a request id to its parameters and HTTP callback; an entry lives from just before the
+     * post starts until it is dispatched or cancelled. The thread that removes an entry owns the
+     * outcome of that request, so the map has to be a concurrent one.
      */
     public Map<Integer, PendingRequest> pendingRequests;
 
@@ -70,7 +73,8 @@
         // Both response paths post through this handler, so parsing, pendingRequests updates and
         // client callbacks for responses run on this looper's thread.
         this.handler = new Handler(this.looper);
-        this.pendingRequests = new HashMap();
+        // Callers may start and cancel requests on other threads than the looper's.
+        this.pendingRequests = new ConcurrentHashMap<>();
     }
 
     @Override
@@ -112,11 +116,20 @@
                 HashMap<String, String> headers = new HashMap<>();
                 headers.put("Content-Type", "application/json");
                 headers.put("Accept", "application/json");
-                // The timeout is read from the player config and unboxed to an int.
-                HttpClient.getInstance().postAsyncOptional(ConfigUrl.frameAnalysisUrl, headers, content, (int) (Integer) TVKMediaPlayerConfig.PlayerConfig.object_recognition_network_timeout.getValue(), resCallback);
-                // The entry is stored only after the post starts; if this method runs on the
-                // handler's looper thread, the reposted response cannot run before this put.
+                // The entry is stored before the post starts, because the response is handled on
+                // the looper's thread and may run there while this method is still running on
+                // another one. In that case the client can also hear about the id before it is
+                // returned here.
                 this.pendingRequests.put(requestId, new ObjectRecognitionInfoGetter.PendingRequest(requestParam, resCallback));
+                try {
+                    // The timeout is read from the player config and unboxed to an int.
+                    HttpClient.getInstance().postAsyncOptional(ConfigUrl.frameAnalysisUrl, headers, content, (int) (Integer) TVKMediaPlayerConfig.PlayerConfig.object_recognition_network_timeout.getValue(), resCallback);
+                } catch (RuntimeException e) {
+                    // A post that did not start gets no response, so its entry is taken back
+                    // before the caller sees the exception.
+                    this.pendingRequests.remove(requestId);
+                    throw e;
+                }
                 return requestId;
             } else {
                 throw new IllegalArgumentException("box or vid is null or empty");
@@ -127,13 +140,15 @@
     @Override
     public void cancelRequest(int requestId_) {
         Logger2.i(LOG_TAG, "stopWithRequestId:" + requestId_);
+        // A single remove decides between this cancel and a response that is being handled at the
+        // same time; if the entry is taken here, the client is not notified for this id.
+        PendingRequest pending = this.pendingRequests.remove(requestId_);
         // Unknown ids, including ids that were already dispatched, only log a warning.
-        if (!this.pendingRequests.containsKey(requestId_)) {
+        if (pending == null) {
             Logger2.w(LOG_TAG, "stopWithRequestId return coz it didn't request or did finished");
         } else {
-            // Marks the pending callback so that a late response is ignored
-            this.pendingRequests.get(requestId_).callback.setReady(true);
-            this.pendingRequests.remove(requestId_);
+            // Marks the callback so that a late response is ignored before any work is done on it
+            pending.callback.setReady(true);
         }
     }
 
@@ -235,10 +250,10 @@
     }
 
     // For each block, keeps the segment whose time is closest to the requested time
-    private ListResponse buildResult(int requestId, ResponseData res) {
-        // The request time comes from pendingRequests, so this must run before dispatchSuccess
-        // removes the entry.
-        long requestTime = this.pendingRequests.get(requestId).request.getTime();
+    private ListResponse buildResult(ObjectResult request, ResponseData res) {
+        // The parameters are passed in instead of being looked up in pendingRequests, so a cancel
+        // on another thread cannot take them away while the result is built.
+        long requestTime = request.getTime();
         ArrayList<Item2> items = new ArrayList();
         Iterator blockIterator = res.getContent().getBlocks().iterator();
 
@@ -277,10 +292,25 @@
         }
     }
 
+    /**
+     * Takes the pending entry out of the map and tells whether there was one. Only one caller can
+     * get true for an id, so each request is reported at most once and never after a cancel that
+     * removed the entry first.
+     */
+    private boolean claimRequest(int requestId) {
+        if (this.pendingRequests.remove(requestId) == null) {
+            Logger2.i(LOG_TAG, "requestId:" + requestId + " is already finished or canceled, ignore");
+            return false;
+        }
+        return true;
+    }
+
     private void dispatchSuccess(int requestId, ListResponse result) {
         // The entry is removed before the callback runs, so calling cancelRequest for this id from
         // inside the callback only logs a warning.
-        this.pendingRequests.remove(requestId);
+        if (!this.claimRequest(requestId)) {
+            return;
+        }
         if (this.callback != null) {
             this.callback.onSuccess(this, requestId, result);
         }
@@ -288,7 +318,9 @@
     }
 
     private void dispatchError(int requestId, int errorCode, String errorMessage) {
-        this.pendingRequests.remove(requestId);
+        if (!this.claimRequest(requestId)) {
+            return;
+        }
         if (this.callback != null) {
             // Every error is reported with the same error type, 105; only the code and message
             // vary by cause.
@@ -359,7 +391,14 @@
                 if (resObj.getId() != 0) {
                     ObjectRecognitionInfoGetter.this.dispatchError(this.getCode(), resObj.getId(), resObj.getTitle());
                 } else if (resObj.getContent() != null && resObj.getContent().getId() == 0) {
-                    ListResponse result = ObjectRecognitionInfoGetter.this.buildResult(this.getCode(), resObj);
+                    // The entry can be gone by now if the request was cancelled on another thread
+                    // while the reply was being parsed.
+                    PendingRequest pending = ObjectRecognitionInfoGetter.this.pendingRequests.get(this.getCode());
+                    if (pending == null) {
+                        Logger2.i(LOG_TAG, "onSuccess, current request is no longer pending, ignore");
+                        return;
+                    }
+                    ListResponse result = ObjectRecognitionInfoGetter.this.buildResult(pending.request, resObj);
                     ObjectRecognitionInfoGetter.this.dispatchSuccess(this.getCode(), result);
                 } else {
                     ObjectRecognitionInfoGetter.this.dispatchError(this.getCode(), resObj.getContent().getId(), resObj.getContent().getTitle());
